When a prairie dog stands up it is replaced by a fresh standing prairie dog, so a name-tagged pet loses its name, its name-tag visibility and its protection from despawning. Players who name a prairie dog should keep that pet through the swap.

Now and then the tick procedure replaces the prairie dog with a new `PrairieDogStandingEntity`, but only on the server and only while the old entity is still alive. The new entity gets the old one's position, yaw, pitch and head and body rotation. Then `func_213386_a` runs with `SpawnReason.MOB_SUMMONED`, the new entity is added to the world, and the old one is removed. Nothing else carries over. If a player put a name tag on the animal, the standing copy has no custom name. Its name-tag visibility is lost too. Naming a mob is also what makes it persistent, so the standing copy can despawn like any wild mob. A named pet therefore disappears for good within a few standing cycles.

I want the standing prairie dog to inherit the custom name, whether that name is shown, and the persistence flag. I copy these after `func_213386_a` rather than before, because spawn initialisation could reset per-spawn state. Copying last means the inherited values win. I considered copying the whole NBT of the old entity, but the two are different entity types. A blanket copy would also bring over UUID, motion and other data the swap should not clone. The narrower copy does only what the feature needs.

For the name, I copy only when `func_145818_k_()` reports a custom name, so unnamed prairie dogs behave exactly as now. Persistence goes through the `MobEntity` casts, guarded by `instanceof` on both sides like the existing rotation copy. I check `func_104002_bU()` on the old entity and call `func_110163_bv()` on the new one. That also covers a mob made persistent by other means, not only by a name tag. The doc comment should say that names and persistence are kept.

A test should pin these cases down. Take a prairie dog tagged "Pip" with its name shown. Today the swap gives a standing prairie dog with no name that can despawn. After the change it is named "Pip", the name is shown, and it is persistent. An unnamed, non-persistent prairie dog still swaps into an unnamed, non-persistent standing one.

@@ -16,7 +16,8 @@
 	/**
 	 * Now and then the prairie dog stands up: at 0.2% per tick (about once every 25 seconds at 20
 	 * ticks per second) it is swapped, on the server only, for a standing prairie dog that takes
-	 * its place and heading.
+	 * its place and heading. A custom name (and whether it is shown) and despawn protection carry
+	 * over, so a name-tagged prairie dog stays the same pet after standing up.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -45,6 +46,13 @@
 				if (entityToSpawn instanceof MobEntity && world instanceof IServerWorld)
 					((MobEntity) entityToSpawn).func_213386_a((IServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, null, null);
+				// Copied after spawn initialisation so the inherited name and persistence win.
+				if (entity.func_145818_k_()) {
+					entityToSpawn.func_200203_b(entity.func_200201_e());
+					entityToSpawn.func_174805_g(entity.func_174833_aM());
+				}
+				if (entityToSpawn instanceof MobEntity && entity instanceof MobEntity && ((MobEntity) entity).func_104002_bU())
+					((MobEntity) entityToSpawn).func_110163_bv();
 				world.func_217376_c(entityToSpawn);
 				entity.func_70106_y();
 			}
